Size and colour changes on the initials avatar only show once the initials are supplied again, so whoever restyles it must remember them. Let callers redraw the initials already on display with the current settings, without ever replacing a photo that is showing.

The size and colour setters on this view only store values. A new drawable comes from buildAvatar, and setInitials is the call that runs it, so a caller who changes the height of an avatar already on screen has to pass the same initials in again. The view already keeps them in this.initials, so asking for them a second time is needless. I add refreshInitials, which builds from the stored fields, and let setInitials store its argument and then call it, so there is one path that applies the drawable.

Rebuilding inside every setter would also work, but a caller changing height, width and colour would then build three drawables, and callers that set values before setInitials would trigger work they do not get today. An explicit call keeps the setters cheap and lets several changes land together. It takes the same optional onInvalidateCallback as setInitials and hands it to setAvatarDrawable.

The awkward case is a photo. Today setBitmap passes a non-null bitmap to setAvatarBitmap and leaves the stored initials alone, which would let a later refresh paint old initials over the picture. SwitchAccountViewHolder and StartScreenContactViewHolder use both setInitials and setBitmap on their avatar views, so this mix is real. I therefore clear the initials when a non-null bitmap arrives; buildAvatar then returns null and no drawable is applied. A null bitmap is still ignored and must not clear them. An image applied directly through the base class would bypass this, so it still has to be checked whether anything does that.

For example, after setInitials("AB") and setAvatarHeight(96), the view now keeps its old drawable until setInitials("AB") is repeated; with the new method, refreshInitials() applies one built with height 96. After setInitials("AB") and setBitmap(photo), refreshInitials() leaves the photo in place. Tests should pin down both sequences, a refresh after setBitmap(null), which should still redraw "AB", and a refresh before any initials are set, which should do nothing. The comments that name setInitials as the only trigger need to mention the new call too.

@@ -1,10 +1,10 @@
 /*
  * Avatar view that reads its size, text size, text colour and background colour from styled
  * attributes at inflation, falling back to ChatDimens and Color2 resources. The setters only store
- * values. They take effect at the next setInitials call, which builds a fresh round drawable from
- * the current fields through buildAvatar and buildDrawable. The background colour is kept in the
- * base AvatarImageView and read back from there. setBitmap hands non-null bitmaps straight to the
- * base class.
+ * values. They take effect at the next setInitials or refreshInitials call, which builds a fresh
+ * round drawable from the current fields through buildAvatar and buildDrawable. The background
+ * colour is kept in the base AvatarImageView and read back from there. setBitmap forgets the
+ * initials and hands non-null bitmaps to the base class; null bitmaps are ignored.
  */
 package com.selrira.ui.utils.widgets
 
@@ -123,19 +123,29 @@
     fun setBitmap(bitmap: Bitmap?, onInvalidateCallback: Refreshable?) {
         // A null bitmap is ignored, leaving whatever avatar is already shown.
         if (bitmap != null) {
+            // Forget the initials, so that refreshInitials cannot draw them over the bitmap.
+            initials = null
             setAvatarBitmap(bitmap, onInvalidateCallback)
         }
     }
 
     fun setInitials(initials: String, onInvalidateCallback: Refreshable? = null) {
         this.initials = initials
+        refreshInitials(onInvalidateCallback)
+    }
+
+    /**
+     * Redraws the current initials with the current size and colours. Does nothing after a bitmap
+     * has been set or before any initials are set.
+     */
+    fun refreshInitials(onInvalidateCallback: Refreshable? = null) {
         // A drawable is applied only if buildAvatar returns one, and it uses the size and colours
         // current at this moment.
         buildAvatar()?.let { setAvatarDrawable(it, onInvalidateCallback) }
     }
 
     /**
-     * Only stored; the avatar is not rebuilt until setInitials is called again.
+     * Only stored; the avatar is not rebuilt until setInitials or refreshInitials is called.
      */
     fun setAvatarHeight(width: Int) {
         this.avatarHeight = width
